On the read-only dish detail screen, the header sets the full description whatever its length, so a long one takes up space above the recipes and pushes them down. Please show only the first three lines at first, with an ellipsis where text is cut off. A tap should open the whole description and another tap should close it again. Descriptions that already fit should look as they do now and should not react to taps. An opened description should still be open after the screen is rotated, and an empty one should stay hidden.

The header is filled in one go when the presenter answers through onGet. For the description, the code picks a visibility, GONE for null or empty text and VISIBLE for anything else, and then calls setText with the whole menuInfo string. Nothing there looks at how long the text is. The only distinction is between some text and no text, so a one-line remark and a full page of cooking notes get the same treatment.

That matters because of where the text sits. The header is above a paged list of recipes, and the recipes are the reason to open the screen. Every extra line of description moves the first recipe further down. Cutting the text for good would lose something the author wrote, so the short form needs a way back to the full one.

I want the description to have two states. Closed means at most three lines with an ellipsis at the end; open means no limit. One boolean field, mDescExpanded, holds the state, and it starts false so that the screen opens closed. A single method, applyDescriptionState, turns the boolean into setMaxLines and setEllipsize, so the tap handler, the initial setup and the header filling cannot drift apart.

The obvious alternative is to shorten the string itself, say to a fixed number of characters, before setText. I don't like that. How many characters fit in three lines depends on screen width, font scale and script, and the code would need to keep the full string beside the cut one. The TextView already knows how to wrap and ellipsize, so I leave the text whole and change only how much of it is drawn.

Another option is a separate "more" label under the text. It would need a new view in the layout and a new string in every language, which is a lot for this need. Tapping the text itself needs neither, and the ellipsis is the hint that there is more to read.

The tap should exist only where it does something. If the listener stayed active on a two-line description, a screen reader would probably announce it as something to activate, and activating it would change nothing. setOnClickListener makes a view clickable as a side effect, so the code has to correct that once it knows whether the text is longer than three lines. That is known only after layout, so the decision belongs in a layout change listener and not straight after setText, where the TextView may not have laid out its new text yet.

Deciding whether the text is long takes some care. When the description is open, the line count of its Layout is the real one, and more than three means long. When it is closed, the platform may stop building lines at the limit, so the count can be exactly three although text is missing. In that case the last line carries an ellipsis, and getEllipsisCount on it is above zero. The check therefore accepts either sign. It returns false when there is no Layout yet, since nothing can be judged at that point.

One trap is a second answer from the presenter with a different text. A TextView can skip a layout pass when new text comes out at the same height, and then the clickable flag would still describe the old text. Calling applyDescriptionState right after setText avoids this, because setMaxLines always requests a layout. The listener then runs against the new text. The same call also keeps the reader's choice: an opened description stays open if the header is filled again.

Take a description that wraps to ten lines. Today menuInfo is not empty, the view becomes VISIBLE, and setText puts in all ten lines with no limit set in code. With the change, mDescExpanded is false, so the maximum is 3 and the ellipsis goes at the end; the layout pass finds the text long and keeps the view clickable. A tap sets the field to true, the maximum becomes Integer.MAX_VALUE, and all ten lines appear. The line count is now 10, still above 3, so a second tap can close it.

Now take one that wraps to two lines. Today it is shown in full, and with the change it is too, because two lines stay under the limit of three and nothing is ellipsized. The line count is 2 and the ellipsis count on the last line is 0, so the view is made not clickable and a tap leaves it alone. A text of exactly three lines behaves the same way, since the comparison is strictly greater than three. For an empty string the visibility line still gives GONE, and the line limit has no visible effect on a hidden view.

Rotation normally recreates the activity, and with it the field. I save the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read has to come before the first applyDescriptionState, and the setup has to come after ButterKnife.bind because it touches mCompleteDesc. Putting both between bind and initDagger satisfies that, and the listeners are in place before the presenter is asked for anything. When the text arrives later, the restored value is applied to it.

Other code sees no difference in the class's surface. RecipeComponent injects the activity by its type, and the generated view binding is typed on it; both depend on names that stay as they are. The new members are private apart from the override of a standard lifecycle method. The comment at the top of the file describes what the header does, so it gains a sentence about the closed description.

One thing still has to be checked in the layout: if it already gives this TextView its own line limit, the value set in code now replaces it in both states. That is what I want when the text is open, and when it is closed three lines is the intended look anyway. The ellipsis mode set in the layout, if there is one, is replaced for the same reason.

A test should pin down the states more than the pixels. With a long text at a fixed width, it should expect a maximum of 3 and a clickable view, then no limit after one performClick, then 3 again after another. With a two-line text it should expect a view that is not clickable after layout. Recreating the activity from its saved state with the description open should leave it open, and filling the header with a long text and then a short one should turn the tap off. An empty text should still give GONE.

@@ -5,12 +5,14 @@
  * load the first page for the intent's "id" with the DISH_DETAIL service type. The presenter
  * answers through onGet, which fills the header and replaces the list, and through onMore, which
  * appends. Pull-to-refresh is disabled, so further pages are requested only from the load-more
- * listener.
+ * listener. A description longer than a few lines starts collapsed; a tap on it opens it and
+ * another tap closes it, and the choice survives a recreation of the activity.
  */
 package com.caltarel.meishi.ui.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,16 @@
 public class DishDetailNoEditActivity extends ParentActivity implements ILoadingOffsetPageListView {
 
     /**
+     * Number of description lines that stay visible while the description is collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * Saved state key for mDescExpanded.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+    /**
      * Stays null until the inject call in initDagger, so nothing may use it before onCreate has
      * run initDagger.
      */
@@ -74,6 +86,10 @@
      * Taken from the third header value in setViewData.
      */
     private String mId;
+    /**
+     * True while the reader has the description open; false limits it to DESC_COLLAPSED_LINES.
+     */
+    private boolean mDescExpanded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +98,11 @@
         // Binding must come before initDagger, because initDagger reads mRecyclerView; without it
         // the page list and adapter calls would get a null field.
         ButterKnife.bind(this);
+        // The saved choice must be back before initDescription, which applies it to the view.
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+        initDescription();
         initDagger();
     }
 
@@ -107,6 +128,26 @@
         mRecyclerView.setOnPlusLoadMoreListener(() -> mPresenter.initialize((CollectionRecipeListable) listable.more()));
         mAdapter = new DishDetailAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Lets a tap open and close the description in the header
+    private void initDescription() {
+        mCompleteDesc.setOnClickListener(v -> {
+            mDescExpanded = !mDescExpanded;
+            applyDescriptionState();
+        });
+        // setOnClickListener makes the view clickable, but a short description has nothing to
+        // open. The line count is known only after layout, so every layout pass decides again.
+        mCompleteDesc.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        mCompleteDesc.setClickable(isDescriptionLong()));
+        applyDescriptionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
     }
 
     @Override
@@ -138,8 +179,32 @@
         // makes it visible.
         mCompleteDesc.setVisibility(TextUtils.isEmpty(menuInfo) ? View.GONE : View.VISIBLE);
         mCompleteDesc.setText(menuInfo);
+        // Also requests a layout pass, so the clickable flag is worked out for the new text even
+        // when its height equals that of the old one.
+        applyDescriptionState();
 
         mToolbar.setTitle(menuName);
+    }
+
+    // Shows the whole description or only its first lines, depending on mDescExpanded
+    private void applyDescriptionState() {
+        mCompleteDesc.setEllipsize(mDescExpanded ? null : TextUtils.TruncateAt.END);
+        mCompleteDesc.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    // Tells whether the description needs more lines than the collapsed state shows
+    private boolean isDescriptionLong() {
+        Layout layout = mCompleteDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > DESC_COLLAPSED_LINES) {
+            return true;
+        }
+        // A collapsed layout may stop counting at the limit; the hidden rest then shows only as
+        // an ellipsis on the last line.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
